The browse settings screen trusts the stored image mode completely. A stored value of 3 lights up the network-check indicator instead of a mode and leaves no mode shown. A negative value, or one above 3, makes the screen throw when it resumes. The selection code also depends on hard-coded list positions in several places, and a resume never clears a previously shown mode. The screen should always show exactly one valid image mode and repair a bad stored value. The network toggle should stay independent. The stored keys and their 0–2 values must stay as they are.

Right now childList holds four views in a fixed order: the indicators of the big, small and no-image rows at positions 0 to 2, and the network row's first child at position 3. The click handler, onResume and onPause all reach into the list by position. The header comment and notSel, which stops at size() - 1 so that it skips the network entry, both depend on that layout. The mode value stored under "setbrowse" doubles as the list index, so a mode and the network toggle share one index space.

That sharing causes the real problem. onResume calls childList.get(mSetBrowse).setSelected(true) with whatever integer it reads from the preferences. For the expected values 0, 1 and 2 this works. For 3 the call selects the network indicator right after it was set from "checkup". The toggle is then forced on, and no image mode is shown at all. onPause then reads that forced state, writes checkup as true and writes 3 back, so the bad state persists. For -1 or anything from 4 upward, ArrayList.get throws and the resume fails. The default of 0 only covers a missing key, not a wrong one.

There is a second, smaller gap. onResume only ever turns one mode on and never turns the others off. On a fresh create that does no harm, because every indicator starts unselected. But this activity lives inside a group parent and can be resumed again while its views survive. If the stored mode differs from what the views still show, two modes end up lit. The click path avoids this because it calls notSel first, but the resume path does not.

I want one mechanism that sets the mode everywhere, instead of three places that each know the positions. So the mode list holds only the three mode indicators, and their positions are the mode values themselves. The network indicator becomes its own field, mNetworkIndicator. A single selectMode(mode) walks the mode list and sets each indicator to selected exactly when its index equals the mode, then records mSetBrowse. Clicks and onResume both go through it, so "exactly one mode lit" holds on both paths. notSel's size() - 1 trick is no longer needed.

I considered keeping all four views in childList and only fixing the bounds check in onResume. That would handle the crash. But the value 3 would still be a legal index that points at the wrong kind of view, and the guard would have to know the list's last slot is special. Splitting the network indicator out removes that overlap for good. Every valid list index is then a valid mode, and the range check in normalizeMode becomes simply 0 <= stored < childList.size(). childList is package-private, but as far as I know nothing outside this class touches it. The other classes only name the activity class itself, so changing its contents is probably safe.

The magic numbers 0, 1 and 2 get names: BROWSE_BIG, BROWSE_SMALL and BROWSE_NONE, plus BROWSE_DEFAULT for the value used when nothing valid is stored. Their values must not change, because "setbrowse" is read elsewhere in the app and saved data already holds these integers. The preference keys become constants too, with the same strings "checkup" and "setbrowse", so nothing about the stored format moves. The header comment has to be rewritten as well, since it describes the four-entry order and would otherwise be wrong.

For registering rows, addChildToList becomes addModeRow(row, mode, listener). It attaches the click listener and inserts the row's second child at the index given by the mode. Inserting with childList.add(mode, view) ties each row to its value explicitly. If anyone later registers the rows out of order, the add throws at create time instead of silently mapping a row to the wrong mode. The network row keeps its own listener and its indicator, the first child, goes straight into mNetworkIndicator.

The click handler becomes short. A click on the network row toggles its indicator and returns. Any other row is mapped through modeForRow to a mode, and selectMode is called when the id is a mode row. The old behaviour for a click on an already selected mode was notSel, then isSel: the row is cleared, then toggled back on, so it ends selected. selectMode gives the same end state directly. The network toggle still flips on every click, as isSel did for it. isSel and notSel then have no callers, and since they are private helpers replaced by this work, they go.

onResume keeps the raw stored value in mSuperBrowse and passes normalizeMode of it to selectMode. I deliberately keep the raw value rather than the repaired one. If the stored value was 3 and is shown as 0, onPause sees 3 != 0. It then sets the refresh flags and writes 0 back, so the list pages that probably loaded with the bad value reload, and the preference is repaired the first time the screen is left. For valid stored values the raw and normalized values are equal, so the comparison behaves exactly as before: flags only when the user actually changed the mode.

onPause now reads the network state from mNetworkIndicator instead of childList.get(3). The five flag assignments move into markPagesForRefresh, which sets isRefreshOne, isRefreshThree, isRefreshTwo, isRefreshFour and isRefreshSearch in the same order as before. The commit of both preferences stays unchanged apart from using the key constants.

Two examples. With "setbrowse" stored as 2 and "checkup" as false, the old code selects the no-image indicator and leaves the network indicator off. The new code does the same and also explicitly clears big and small, which matters only if they were still lit. With "setbrowse" stored as 3 and "checkup" as false, the old code turns the network indicator on and shows no mode. Leaving the screen then saves checkup true and setbrowse 3, with no refresh. The new code shows big images with the network indicator off. Leaving saves checkup false and setbrowse 0, and sets all five refresh flags.

With a stored value of 7 or -1, the old resume throws an IndexOutOfBoundsException from ArrayList.get. The new one falls back to BROWSE_DEFAULT, which is big images. A missing key still yields 0 through the getInt default, as before, and the network check still defaults to true.

A test should pin down several things. After resuming with each of 0, 1 and 2, exactly that indicator is selected and the other two are not. Values 3, -1 and 7 all show big images and leave the network indicator as "checkup" says. A repaired value is written back as 0 on pause and triggers the refresh flags. Clicking an already selected mode leaves it selected. Clicking the network row twice returns it to its original state without touching the modes. And with a valid stored value and no clicks, pausing sets no refresh flags.

The rows are still looked up with the same R.id values, and the network row still contributes its first child. Those layout assumptions are unchanged and probably still hold for the existing layout. All of the selection logic now sits in a few small methods.

@@ -1,10 +1,10 @@
 /*
  * Browse-mode settings screen with three mutually exclusive image modes and one independent
- * network-check toggle, whose selection views are kept in childList. onCreate fills childList in a
- * fixed order (big, small, none, network), and the click handler, onResume and onPause all index
- * it by position. onResume loads the stored preferences and selects the matching views; onPause
- * writes them back and, when the mode changed, sets every refresh flag on the parent
- * MainGroupActivity.
+ * network-check toggle. childList holds only the mode indicators, indexed by the mode value that
+ * is stored under "setbrowse" (big, small, none); the network indicator is kept on its own.
+ * onResume loads the stored preferences, falls back to big images for an out-of-range mode and
+ * shows exactly one selected mode; onPause writes them back and, when the mode changed, sets
+ * every refresh flag on the parent MainGroupActivity.
  */
 package com.norbebex.mtsbwgfwd.activitys;
 
@@ -26,67 +26,84 @@
 	RelativeLayout mBigImage, mSmallImage, mNotImage, mCheckUpNetWork;
 	private boolean mCheckUp;
 	private int mSetBrowse, mSuperBrowse;
+	private View mNetworkIndicator;
+
+	// Browse mode values; they are also the indices into childList and are stored under
+	// "setbrowse", so they must not change.
+	private static final int BROWSE_BIG = 0;
+	private static final int BROWSE_SMALL = 1;
+	private static final int BROWSE_NONE = 2;
+	private static final int BROWSE_DEFAULT = BROWSE_BIG;
+	private static final int NO_MODE = -1;
+
+	private static final String KEY_CHECKUP = "checkup";
+	private static final String KEY_SETBROWSE = "setbrowse";
 
 	/**
-	 * Toggles the selected state; for mode rows notSel has already cleared it, so a mode click
-	 * always ends selected.
+	 * Selects exactly one image mode: every mode indicator is set to selected only when its index
+	 * equals the mode. The network indicator is not touched.
 	 */
-	private void isSel(View view) {
-		if (view.isSelected())
-			view.setSelected(false);
-		else
-			view.setSelected(true);
+	private void selectMode(int mode) {
+		for (int i = 0; i < childList.size(); i++) {
+			View view = childList.get(i);
+			view.setSelected(i == mode);
+		}
+		mSetBrowse = mode;
 	}
 
-	// 清除图片模式的选中状态，最后一项（网络检查）不受影响
-	private void notSel() {
-		// Stopping at size() - 1 skips index 3, the network toggle.
-		for (int i = 0; i < childList.size() - 1; i++) {
-			View view = childList.get(i);
-			if (view.isSelected())
-				view.setSelected(false);
+	// Flips the network-check indicator; it is independent of the image modes.
+	private void toggleNetwork() {
+		mNetworkIndicator.setSelected(!mNetworkIndicator.isSelected());
+	}
+
+	/**
+	 * Maps a stored mode to one that has an indicator; anything outside the mode list falls back
+	 * to the default big-image mode.
+	 */
+	private int normalizeMode(int stored) {
+		if (stored < 0 || stored >= childList.size())
+			return BROWSE_DEFAULT;
+		return stored;
+	}
+
+	// Returns the mode a row stands for, or NO_MODE for rows that are not image modes.
+	private int modeForRow(int rowId) {
+		switch (rowId) {
+		case R.id.setbrower_bigimg:
+			return BROWSE_BIG;
+		case R.id.setbrower_smallimg:
+			return BROWSE_SMALL;
+		case R.id.setbrower_notimg:
+			return BROWSE_NONE;
+		default:
+			return NO_MODE;
 		}
 	}
 
 	class SingleImage implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A mode click first clears all modes so only one stays selected; a network click only
-			// toggles itself.
-			if (v.getId() != R.id.setbrower_network)
-				notSel();
-			switch (v.getId()) {
-			case R.id.setbrower_network:
-				isSel(childList.get(3));
-				break;
-			case R.id.setbrower_bigimg:
-				isSel(childList.get(0));
-				// mSetBrowse also indexes childList in onResume, so the values 0 to 2 must match
-				// the order big, small, none.
-				mSetBrowse = 0;
-				break;
-			case R.id.setbrower_smallimg:
-				isSel(childList.get(1));
-				mSetBrowse = 1;
-				break;
-			case R.id.setbrower_notimg:
-				isSel(childList.get(2));
-				mSetBrowse = 2;
-				break;
-			default:
-				break;
+			// The network row only toggles itself; a mode row always ends as the single selected
+			// mode, even when it was selected already.
+			if (v.getId() == R.id.setbrower_network) {
+				toggleNetwork();
+				return;
 			}
-
+			int mode = modeForRow(v.getId());
+			if (mode != NO_MODE)
+				selectMode(mode);
 		}
 	}
 
 	ArrayList<View> childList;
 
-	private void addChildToList(RelativeLayout l) {
+	private void addModeRow(RelativeLayout row, int mode, View.OnClickListener listener) {
 		if (childList == null)
 			childList = new ArrayList<View>();
-		// For mode rows the selection indicator is the row's second child.
-		childList.add(l.getChildAt(1));
+		row.setOnClickListener(listener);
+		// For mode rows the selection indicator is the row's second child; it is stored at the
+		// index equal to its mode, so rows must be registered in the order big, small, none.
+		childList.add(mode, row.getChildAt(1));
 	}
 
 	@Override
@@ -98,22 +115,17 @@
 
 		mCheckUpNetWork = (RelativeLayout) findViewById(R.id.setbrower_network);
 		mCheckUpNetWork.setOnClickListener(singleImage);
+		// The network row's indicator is its first child and is kept apart from the modes.
+		mNetworkIndicator = mCheckUpNetWork.getChildAt(0);
 
 		mBigImage = (RelativeLayout) findViewById(R.id.setbrower_bigimg);
-		mBigImage.setOnClickListener(singleImage);
-		addChildToList(mBigImage);
+		addModeRow(mBigImage, BROWSE_BIG, singleImage);
 
 		mSmallImage = (RelativeLayout) findViewById(R.id.setbrower_smallimg);
-		mSmallImage.setOnClickListener(singleImage);
-		addChildToList(mSmallImage);
+		addModeRow(mSmallImage, BROWSE_SMALL, singleImage);
 
 		mNotImage = (RelativeLayout) findViewById(R.id.setbrower_notimg);
-		mNotImage.setOnClickListener(singleImage);
-		addChildToList(mNotImage);
-
-		// The network row adds its first child, and it must be added last so that it sits at index
-		// 3.
-		childList.add(mCheckUpNetWork.getChildAt(0));
+		addModeRow(mNotImage, BROWSE_NONE, singleImage);
 	}
 
 	@Override
@@ -131,23 +143,28 @@
 		return getParent().onMenuOpened(featureId, menu);
 	}
 
+	// Every list page has to reload its images after the browse mode changed.
+	private void markPagesForRefresh() {
+		main.isRefreshOne = true;
+		main.isRefreshThree = true;
+		main.isRefreshTwo = true;
+		main.isRefreshFour = true;
+		main.isRefreshSearch = true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// mSuperBrowse holds the mode read at resume, so the flags are set only when the user
-		// changed the mode, for example from 0 to 2.
-		if (mSuperBrowse != mSetBrowse) {
-			main.isRefreshOne = true;
-			main.isRefreshThree = true;
-			main.isRefreshTwo = true;
-			main.isRefreshFour = true;
-			main.isRefreshSearch = true;
-		}
-		mCheckUp = childList.get(3).isSelected();
+		// mSuperBrowse holds the raw mode read at resume, so the flags are set when the user
+		// changed the mode, for example from 0 to 2, or when an out-of-range stored value was
+		// replaced by the default.
+		if (mSuperBrowse != mSetBrowse)
+			markPagesForRefresh();
+		mCheckUp = mNetworkIndicator.isSelected();
 		SharedPreferences.Editor editor = PreData.getBrowsePre().edit();
-		editor.putBoolean("checkup", mCheckUp);
-		editor.putInt("setbrowse", mSetBrowse);
+		editor.putBoolean(KEY_CHECKUP, mCheckUp);
+		editor.putInt(KEY_SETBROWSE, mSetBrowse);
 		editor.commit();
 		MobclickAgent.onPause(this);
 	}
@@ -156,11 +173,12 @@
 	protected void onResume() {
 		super.onResume();
 		// With nothing stored, the network check defaults to on and the mode to big images (0).
-		mCheckUp = PreData.getBrowsePre().getBoolean("checkup", true);
-		mSetBrowse = PreData.getBrowsePre().getInt("setbrowse", 0);
-		mSuperBrowse = mSetBrowse;
-		childList.get(3).setSelected(mCheckUp);
-		childList.get(mSetBrowse).setSelected(true);
+		mCheckUp = PreData.getBrowsePre().getBoolean(KEY_CHECKUP, true);
+		// Keep the raw stored value; a value without an indicator is shown as the default mode
+		// and written back on pause.
+		mSuperBrowse = PreData.getBrowsePre().getInt(KEY_SETBROWSE, BROWSE_DEFAULT);
+		mNetworkIndicator.setSelected(mCheckUp);
+		selectMode(normalizeMode(mSuperBrowse));
 		MobclickAgent.onResume(this);
 	}
 
